Stopwatch makes the caller choose between millisecond and second formatting before knowing how long the task will take. Short tasks then read as "0.0 s" and long ones as "12,345 ms". I want one formatting option that picks the readable unit from the elapsed time itself.

Stopwatch offers two ways to render a duration. formatAsElapsedMillis writes a grouped integer followed by "ms". formatAsElapsedSeconds divides by 1000 and writes one decimal place followed by "s". Each has an instance counterpart. The javadoc says seconds suit durations "expected to exceed a second", so the caller has to predict the duration before measuring it. When the guess is wrong the output is poor. A 40 ms task formatted in seconds shows "0.0 s", which hides the measurement. A 12,345 ms task in milliseconds is accurate but harder to read than "12.3 s".

I will add a static formatter that takes elapsed millis and picks the unit, plus an instance method that applies it to getElapsedMillis(). The rule is simple: below 1000 ms use the millisecond format, otherwise use the seconds format. Both branches delegate to the existing formatters, so the text matches what those produce today and the Locale.US formatting is reused. I considered larger units such as minutes, but that adds a new output shape. Switching between the two shapes the class already has is enough and is easy to predict. The existing methods and their outputs stay exactly as they are, so the current test assertions ("1,234 ms", "1.2 s") still hold.

Some examples with the new formatter. 999 gives "999 ms". 1000 gives "1.0 s". 1234 gives "1.2 s", the same as formatAsElapsedSeconds(1234) today. 40 gives "40 ms" rather than the "0.0 s" the seconds formatter would give. Zero and any negative value fall under the `millis < 1000` branch and render in milliseconds, which is the same as formatAsElapsedMillis would do.

A test should pin both sides of the boundary: 999 gives "999 ms" and 1000 gives "1.0 s". It should also check that a value like 1234 matches the seconds formatter. Calling the instance method after stop() should agree with formatting getElapsedMillis() directly. Nothing else in the class needs to change.

@@ -78,6 +78,15 @@
 	}
 
 	/**
+	 * Returns the time that has elapsed since starting this {@link Stopwatch},
+	 * formatted in whichever unit reads best for its magnitude,
+	 * e.g. <tt>"250 ms"</tt> or <tt>"1.2 s"</tt>.
+	 */
+	public String formatElapsed() {
+		return formatAsElapsed(getElapsedMillis());
+	}
+
+	/**
 	 * Formats the passed elapsed time in millis for readability.
 	 *  
 	 * @param millis The time in milliseconds to format.
@@ -97,4 +106,18 @@
 		// One decimal place
 		return String.format(Locale.US, "%,.1f s", millis/1000d);
 	}
+
+	/**
+	 * Formats the passed elapsed time in milliseconds when it is under
+	 * a second, and in seconds otherwise.
+	 *
+	 * @param millis The time in milliseconds to format.
+	 * @return The formatted time.
+	 */
+	public static String formatAsElapsed(long millis) {
+		if(millis < 1000) {
+			return formatAsElapsedMillis(millis);
+		}
+		return formatAsElapsedSeconds(millis);
+	}
 }
